The placeholder screens repeat themselves. The title, spaced and footer sections each carry their own copy of the same padded header and the same three-bar list. Every section also repeats the check that the theme typography and colors are provided, including its message, and the top section repeats the colors check three times. A change to the header padding, the number of bars or the error text has to be made in several places, and a missed one makes the skeletons drift apart. Define each of these once, with no change to what is drawn or thrown.

TitleSection, SpacedBox and FooterSection are the same composable written three times. Each builds a list of three numbers, opens a Column, builds a full-width modifier with 16dp horizontal padding, reads LocalTypography and LocalCustomColors, draws a Text in the primary text color, adds a Spacer and ends with a LazyColumn that calls ListSection once per number. Only four things really differ between them: the header text, the text style, the alignment and the height of the gap.

The theme lookup is repeated even more often. The expression that reads LocalCustomColors.current and throws if it is null stands in seven places, and the one for LocalTypography.current stands in four. Each carries the full message, "CustomColors is not provided. Did you forget to apply CustomTheme?" or its CustomTypography counterpart. Nothing keeps these copies equal except the care of whoever touches them.

TopSection shows the cost most plainly. It reads the colors local as colors, then as containerColors, then as footerColors, and a comment above the second read explains that it yields the same value as the first. When a comment has to say that a lookup is redundant, the lookup should go. The content lambda of the outer Column already has colors in scope, so both filled containers can use it directly.

The cause is simply that no part of the shape has a name. There is already a good model for the remedy in the same code: ListSection names the single bar, and every section calls it instead of building its own Box. I want the same treatment for the header line, for the three-bar list and for the two theme lookups.

So I introduce two private composables, PreviewSectionHeader and PreviewSectionBars, and two private composable lookups, requireCustomTypography and requireCustomColors. The header takes a text, a style and an alignment, and it owns the width, the padding and the color. The bar list takes nothing, because all three sections want exactly the same list. The public sections keep their names and parameters, so any caller compiles as it does now.

The other obvious option is a single composable that draws a whole section and also takes the modifier and the gap height. I prefer the two smaller pieces. With them, each section still reads top to bottom as a Column holding a header, a Spacer and a list, and its gap stays a plain Spacer of 16dp or 20dp where a reader looks for it. A single function would need five parameters, and it would have to grow another one as soon as a section wanted something between its header and its bars.

TopSection does not use the shared header, although its header is also a Text in the primary color. That Text passes neither a modifier nor an alignment, so it is neither stretched to full width nor padded by 16dp. Routing it through PreviewSectionHeader would shift the label sideways, and nothing visible is supposed to move. It therefore keeps its own Text and only takes its style and colors from the new lookups.

As an example, take TitleSection with the title "Retry". Today it draws "RETRY" in the title style, start-aligned inside 16dp horizontal padding, then a 16dp gap, then three default bars. Afterwards title.uppercase() gives the same "RETRY", which goes to PreviewSectionHeader with styles.title and TextAlign.Start. The Spacer is still 16dp, and PreviewSectionBars still iterates over listOf(1, 2, 3). The Column receives the same children in the same order, because a composable that emits a Text or a LazyColumn adds no layout node of its own.

The failure path deserves the same care. If neither theme local is provided, SpacedBox today reads its string resource, then throws the CustomTypography message, because typography is looked up before colors. In the new form the arguments of PreviewSectionHeader are evaluated in order, so stringResource comes first and requireCustomTypography() second, and the latter throws the same Exception with the same message. The colors lookup happens inside the header, after the arguments, so it still comes second. If only the colors are missing, the CustomColors message is still the one that surfaces.

For TopSection, one colors read replaces three. Within one composition the local has a single value at that point, since nothing between the reads provides another, so the header text and both backgrounds get the same colors as before. If the local changes, the reading scope recomposes and all three uses see the new value together. The second and third throws could never be reached anyway, because the first one would already have fired.

The lookups leave their return type to inference. The elvis operator strips the nullability, so requireCustomTypography().styles.title resolves just as typography.styles.title does now. Spelling the types out would mean importing theme classes that these sections have no other need to name. The header parameter, in contrast, needs an explicit TextStyle, which is the type Text takes for its style argument, so that import is required.

Names need a little thought, because top-level functions share their package even when they are private. A name as general as SectionHeader could probably clash with something else in the package, so I put the Preview prefix on both composables. The lookups carry Custom in their names, which also matches the wording of the messages they throw.

Some comments have to move with the code. The explanation of the elvis throw belongs on the lookups, and the remark that only the size of rows matters belongs beside the single remaining list. FooterSection has a comment saying that changing the length of rows changes how many bars appear there. Once the list is shared, that length governs all three sections, so the comment has to say so. The overview at the top describes the common shape and should name the two pieces that now form it.

A Compose UI test could pin this down without knowing about the new pieces. With both locals provided, it should check that TitleSection with "Retry" shows "RETRY" and that each of the three sections shows three bars of 24dp below its header. With neither provided, it should check that the CustomTypography message is the one thrown, and with only the typography provided, the CustomColors message. A screenshot comparison of TopSection would cover the two container backgrounds, which are the only drawing there whose color source changes.

@@ -2,8 +2,8 @@
  * Composables that draw placeholder (skeleton) screens: themed header text above gray bars
  * produced by ListSection. Every section reads LocalTypography and LocalCustomColors and throws if
  * either is missing, so they must run inside a composition that provides both. TitleSection,
- * SpacedBox and FooterSection share one shape: a header line, a spacer, then a LazyColumn of three
- * default bars. TopSection instead stacks bars inside two filled containers.
+ * SpacedBox and FooterSection share one shape: PreviewSectionHeader, a spacer, then the three
+ * default bars of PreviewSectionBars. TopSection instead stacks bars inside two filled containers.
  */
 package app.error.retry
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,8 @@
     ) {
         // Generic Header Item
         val header = stringResource(2131952515)
-        // The elvis throw turns a missing theme local into an immediate exception during
-        // composition instead of a null dereference later.
-        val typography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val headerStyle = typography.styles.label
-        val colors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+        val headerStyle = requireCustomTypography().styles.label
+        val colors = requireCustomColors()
         Text(
             text = header,
             color = colors.textColor.primary,
@@ -56,13 +52,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This reads the same composition local a second time, so inside one composition it yields
-        // the same colors value as above.
-        val containerColors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
         Column(
             modifier = Modifier
-                .background(containerColors.background.container, RectangleShape)
+                .background(colors.background.container, RectangleShape)
                 .padding(horizontal = 12.dp, vertical = 20.dp)
         ) {
             ListSection()
@@ -76,14 +68,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        val footerColors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
         // This block gets fillMaxWidth so its background spans the full width even though its only
         // child is an 80dp bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(footerColors.background.container, RectangleShape)
+                .background(colors.background.container, RectangleShape)
                 .padding(horizontal = 12.dp, vertical = 20.dp)
         ) {
             ListSection(width = 80.dp)
@@ -99,39 +89,19 @@
     modifier: Modifier,
     title: String,
 ) {
-    // Only the size of this list matters: the items lambda ignores each value, so three entries
-    // give three bars.
-    val rows = listOf(1, 2, 3)
-
-    Column(
-        modifier = modifier
-    ) {
-        // Generic Header Item
-        val titleModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-        val text = title.uppercase()
-        val typography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val titleStyle = typography.styles.title
-        val colors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        Text(
-            text = text,
-            modifier = titleModifier,
-            color = colors.textColor.primary,
-            textAlign = TextAlign.Start,
-            style = titleStyle
+    Column(
+        modifier = modifier
+    ) {
+        // Generic Header Item
+        PreviewSectionHeader(
+            text = title.uppercase(),
+            style = requireCustomTypography().styles.title,
+            textAlign = TextAlign.Start
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each row is a ListSection with default arguments, so each is a full-width bar 24dp high.
-        LazyColumn {
-            items(rows) {
-                ListSection()
-            }
-        }
+        PreviewSectionBars()
     }
 }
 
@@ -150,8 +120,7 @@
     // The modifier argument is not applied; the box is always built from a plain Modifier.
     val sizeModifier = (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
         .height(height)
-    val colors = LocalCustomColors.current
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+    val colors = requireCustomColors()
     Box(
         modifier = sizeModifier
             .background(colors.placeholder.background, RectangleShape)
@@ -161,44 +130,77 @@
 }
 
 /**
+ * Draws the header line of TitleSection, SpacedBox and FooterSection: full width with 16dp
+ * horizontal padding, in the primary text color.
+ */
+@Composable private fun PreviewSectionHeader(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+) {
+    val colors = requireCustomColors()
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = colors.textColor.primary,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * Draws the bars below the header of TitleSection, SpacedBox and FooterSection.
+ */
+@Composable private fun PreviewSectionBars() {
+    // Only the size of this list matters: the items lambda ignores each value, so three entries
+    // give three bars. Changing its length changes all three sections.
+    val rows = listOf(1, 2, 3)
+
+    // Each row is a ListSection with default arguments, so each is a full-width bar 24dp high.
+    LazyColumn {
+        items(rows) {
+            ListSection()
+        }
+    }
+}
+
+/**
+ * Returns the provided typography. The elvis throw turns a missing theme local into an immediate
+ * exception during composition instead of a null dereference later.
+ */
+@Composable private fun requireCustomTypography() = LocalTypography.current
+    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+
+/**
+ * Returns the provided colors, or throws in the same way as requireCustomTypography.
+ */
+@Composable private fun requireCustomColors() = LocalCustomColors.current
+    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+
+/**
  * Same layout as TitleSection, except that the header is a string resource in body style,
  * centered, with a 20dp gap before the three bars.
  */
 @Composable fun SpacedBox(
     modifier: Modifier,
 ) {
-    val rows = listOf(1, 2, 3)
-
-    Column(
-        modifier = modifier
-    ) {
-        // Generic Header Item
-        val titleModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+    Column(
+        modifier = modifier
+    ) {
+        // Generic Header Item
         // The text comes from a resource id, so it follows the device locale and does not depend
         // on any argument.
-        val text = stringResource(2131952578)
-        val typography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val bodyStyle = typography.styles.body
-        val colors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        Text(
-            text = text,
-            modifier = titleModifier,
-            color = colors.textColor.primary,
-            textAlign = TextAlign.Center,
-            style = bodyStyle
+        PreviewSectionHeader(
+            text = stringResource(2131952578),
+            style = requireCustomTypography().styles.body,
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        LazyColumn {
-            items(rows) {
-                ListSection()
-            }
-        }
+        PreviewSectionBars()
     }
 }
 
@@ -209,37 +211,18 @@
 @Composable fun FooterSection(
     modifier: Modifier,
 ) {
-    val rows = listOf(1, 2, 3)
-
-    Column(
-        modifier = modifier
-    ) {
-        // Generic Header Item
-        val titleModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-        val text = stringResource(2131951779)
-        val typography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val bodyStyle = typography.styles.body
-        val colors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        Text(
-            text = text,
-            modifier = titleModifier,
-            color = colors.textColor.primary,
-            textAlign = TextAlign.Center,
-            style = bodyStyle
+    Column(
+        modifier = modifier
+    ) {
+        // Generic Header Item
+        PreviewSectionHeader(
+            text = stringResource(2131951779),
+            style = requireCustomTypography().styles.body,
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Because the row values are ignored, changing the length of rows is the only way to
-        // change how many bars appear here.
-        LazyColumn {
-            items(rows) {
-                ListSection()
-            }
-        }
-    }
-}
+        PreviewSectionBars()
+    }
+}
